Shutting down the trap monitor tells its proxy trap watchers to stop but returns at once, whether or not those threads have finished. Someone who restarts the service, or ends the process straight afterwards, cannot tell if an old watcher is still running. Let an administrator set the property "OSEM.TrapWatcherStopWait" to a number of milliseconds, as a limit on how long shutdown waits in total for those watchers to end. A watcher still running after that should be noted in the log. Without the property, or with an unusable value, shutdown must not wait, as today.

The shutdown method walks the static watcher list, calls shutdown on each entry that is a ProxyTrapWatcher, and removes every entry. Nothing after the loop looks at the threads again. When the method returns, the list is empty, but that only says the watchers have been asked to stop. Whether they have stopped is unknown, and because the list was the record of them, this class has no way left to find out.

That matters mostly on a restart. The start method creates a watcher, records it and starts its thread without checking for an earlier one. If the previous watcher is slow to wind down, the old and the new thread can overlap for a while. I infer that a proxy watcher's own shutdown probably only signals the thread and does not wait for it; that still has to be checked. If it does wait already, the new option costs nothing, since joining a finished thread returns immediately.

I want this to be an option and not a new fixed behaviour. A shutdown that suddenly blocks could surprise whatever drives the component life cycle, and the right limit depends on the installation. The file already takes a setting through DRI.getProperty under an "OSEM." name, so a second property of the same family is the natural place for it. A missing property means zero, and zero means the waiting code is not entered at all.

The wait itself is a plain Thread.join with a limit. The entries are held as threads, so this needs nothing from the watcher class beyond what it already offers. Polling a flag on the watcher would require a change elsewhere, and interrupting the thread would alter how it stops, which is more than I want from an option about waiting. Joining only observes the end of the thread.

I keep stopping and waiting as two separate phases. Joining inside the loop would mean the second watcher is not even told to stop until the first has ended or used up the time. So the loop still signals everyone, and it collects the proxy watchers it has signalled into a local list. Only when the loop is done does the waiting begin. By then the shared list is already empty, just as it is today, so a repeated shutdown finds nothing to do and the walk over the shared list is not held open during a long wait.

Only proxy watchers are collected. The loop calls shutdown on no other kind of entry, so any other watcher has not been asked to end. Waiting for it would most likely use up the whole limit on every shutdown for no benefit. Such entries are still dropped from the list exactly as before, and I leave the question of stopping them alone because it is a separate matter.

The limit covers all watchers together and is not granted to each in turn. The list is static and every start adds one more entry, so a limit per watcher could multiply in a way an administrator would not expect from a single number. I measure elapsed time with System.nanoTime, so a clock adjustment does not stretch or cut the wait, and I subtract the elapsed milliseconds from the limit instead of computing a deadline, which avoids overflow with a very large setting.

Take the value "5000" with two proxy watchers, where the first needs about 3000 ms to end. Today the property is not consulted and the method returns right after the loop with both threads possibly alive. With the new code the first join returns after about 3000 ms, the second gets roughly the remaining 2000 ms, and if that watcher is still alive then, one log line says so. Now take the value "soon". Today it has no effect; afterwards it still causes no wait, but a log line says the setting is ignored because it is not a whole number.

There is a trap in join: an argument of zero means wait for ever. If the first watcher uses up the whole limit, the remainder for the next one is zero or negative, and passing that on would hang or throw. So join is called only with a positive remainder, and the liveness check still runs for the later watchers so each one left over is reported. A negative setting is treated as zero, which again means no wait.

Two more cases concern the calling thread. A watcher holds a reference to its service, so it is conceivable that a shutdown is triggered from a watcher's own thread; joining itself would just burn the limit, so the current thread is skipped. If the caller is interrupted while waiting, I restore the interrupt status and give up the wait, because the method declares no checked exception and the interruption should remain visible to the caller. If the caller holds a lock that a watcher needs in order to finish, the limit at least keeps the delay bounded.

The property is read at shutdown time and only if at least one proxy watcher was stopped. That keeps a bad value from producing a message on machines where it has no bearing. If the property lookup itself throws, the result is the same as a missing property. The class comment and the comment on the shutdown method both describe stopping the proxy watchers, so they should mention the optional wait and name the property, since that is where a maintainer would look for it.

A test should pin down that without the property, shutdown returns while a deliberately slow proxy watcher is still alive, and that with a generous limit it returns only after that watcher has ended. Further cases worth having are a short limit with two slow watchers, where the total time stays near the limit and not twice it, a negative and a non-numeric value, where there is no wait, and an interrupted caller, whose interrupt status must still be set afterwards. In all of them the shared list should be empty at the end.

@@ -16,7 +16,8 @@
  * This class is responsible for monitoring traps.
  * <ul>
  * <li>It starts a trap watcher thread in {@link #initService()}.
- * <li>It stops its proxy watchers in {@link #shutdownService()}.
+ * <li>It stops its proxy watchers in {@link #shutdownService()}, and waits for them to end
+ * if the property "OSEM.TrapWatcherStopWait" gives a number of milliseconds.
  * <li>The DESTA Message created upon a trap alert is: 
  * {@link com.evnolia.svctools.desta.messages.SNMPTrapMessage SNMPTrapMessage}.
  * <li>The only data produced is an 
@@ -34,6 +35,12 @@
 	 */
 	private static LinkedList<Thread> m_watchers = 
 	            new LinkedList<Thread>();
+
+	/**
+	 * Names the property that limits, in milliseconds, how long shutdownService waits for all
+	 * stopped proxy watchers together. Without it shutdownService does not wait.
+	 */
+	private static final String STOP_WAIT_PROPERTY = "OSEM.TrapWatcherStopWait";
 
 
     /**
@@ -111,10 +118,40 @@
 
 
     /**
+     * Read how long shutdownService may wait for its proxy watchers.
+     * @return milliseconds to wait; 0, meaning no wait, if the property is missing, negative,
+     * not a whole number or cannot be read.
+     */
+    private static long readStopWait() 
+    {
+        String p = null;
+        try
+        {
+            p = DRI.getProperty(STOP_WAIT_PROPERTY);
+            if (p != null)
+                return Math.max(0L, Long.parseLong(p.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            DESTALog.logItem(
+                    "Ignoring " + STOP_WAIT_PROPERTY + ", not a whole number: " + p, 2);
+        }
+        catch(Exception e)
+        {
+            // Treated like a missing property.
+        }
+        return 0L;
+    }
+
+
+    /**
      * Shutdown the Monitor service by stopping its proxy trap watchers.
+     * If the property "OSEM.TrapWatcherStopWait" is a positive number, wait up to that many
+     * milliseconds in total for the stopped watchers to end.
      */
     protected void shutdownService() 
     {
+        LinkedList<Thread> stopping = new LinkedList<Thread>();
         ListIterator iter = m_watchers.listIterator();
         while (iter.hasNext())
         {
@@ -122,8 +159,48 @@
             // Only ProxyTrapWatcher entries have shutdown called here; every entry is removed
             // from the list.
             if (o instanceof ProxyTrapWatcher)
-                ((ProxyTrapWatcher)o).shutdown();        
+            {
+                ((ProxyTrapWatcher)o).shutdown();
+                stopping.add((Thread)o);
+            }
             iter.remove();
+        }
+
+        // Wait only after every watcher has been told to stop.
+        long maxWait = stopping.isEmpty() ? 0L : readStopWait();
+        if (maxWait > 0)
+            awaitWatchers(stopping, maxWait);
+    }
+
+
+    /**
+     * Wait for stopped watchers to end and log each one that is still running afterwards.
+     * The time is shared by all of them, not given to each.
+     */
+    private static void awaitWatchers(LinkedList<Thread> stopping, long maxWait) 
+    {
+        long start = System.nanoTime();
+        for (Thread watcher : stopping)
+        {
+            // A watcher that shuts the service down itself cannot wait for its own end.
+            if (watcher == Thread.currentThread())
+                continue;
+            long left = maxWait - (System.nanoTime() - start) / 1000000L;
+            try
+            {
+                // join(0) would wait for ever, so join is skipped once the time is used up.
+                if (left > 0)
+                    watcher.join(left);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (watcher.isAlive())
+                DESTALog.logItem(
+                        "SNMPTrapMonitor: trap watcher still running after shutdown wait of " 
+                        + maxWait + " ms", 2);
         }
     }
 
